Each overlay notification can only dismiss its own service. A player running both the FPS monitor and the crosshair has to dismiss two notifications, and nothing else can switch both off in one step. The receiver should also accept a single "dismiss all" broadcast. It should stop both overlays, cancel both notifications, record both as off and clear the pro reward, since nothing is left running. Numeric IDs must keep working exactly as they do today.

Today onReceive parses the intent action with Integer.parseInt and cancels that notification. It then branches on 100 (FPS monitor) and 105 (crosshair). Each branch stops one service, writes its preference as false, and clears proReward only when the other service was not enabled. Any other ID just cancels its notification. A non-numeric action throws NumberFormatException before any work is done. The receiver knows how to turn off each overlay, but there is no way to ask for both at once. A caller wanting that would have to send two broadcasts. Each of those would also try to bring MainActivity forward.

I want one new action string, exposed as a public constant on the receiver so the services or a future "stop all" control can build the intent explicitly. I considered a boolean extra on the numeric broadcast instead. But the action is already what selects the behaviour here, and a distinct non-numeric value cannot clash with any notification ID. So I check for it before parsing. Only when the action is something else does it still go through Integer.parseInt. A missing or other non-numeric action therefore throws exactly as before. When the all-action matches, notificationId is set to -1 and the single cancel is skipped, so that placeholder never reaches the notification manager.

The dismiss-all branch sits ahead of the 100 and 105 branches. It cancels both notifications, stops both services and writes both preferences as false. It clears proReward when it was set, because after this no overlay remains, which is the same condition the single branches test for. It shares the single editor.apply() and the MainActivity restore at the end of onReceive, so the restore happens once. The file header comment states that the action is a notification ID, so I extend it to describe the new action and what it does. The comment on the parse line also needs rewording to mention the constant.

Take proReward true with both services enabled. Under the present code, action "100" stops the FPS monitor and keeps proReward, because the crosshair is on. That stays the same. Action "dismiss_all" throws NumberFormatException today. With the new lines it stops both services, sets fps_mon_service and crosshair_service to false, clears proReward and cancels notifications 100 and 105. With proReward false, the all-action leaves that key untouched.

A test alongside the existing overlay test should send the new action with both services flagged on and proReward true. It should then assert that all three preferences end up false and both notifications are gone. It should also check that the numeric 100 and 105 paths still keep proReward when the other service is enabled. A non-numeric, non-matching action should still throw.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast whose action string is a notification ID. It cancels that notification,
  * stops the matching monitor service and records that service as off in the "options" preferences.
+ * The action ACTION_DISMISS_ALL instead cancels both notifications, stops both services, records
+ * both as off and clears proReward, since no service is left running.
  * ID 100 maps to the FPS monitor and ID 105 to the crosshair service. The proReward flag is
  * cleared only when the other service was not enabled. Finally, if a task is rooted at
  * MainActivity, that activity is brought forward.
@@ -37,21 +39,39 @@
         return false;
     }
 
+    // Action that dismisses both the FPS monitor and the crosshair service in one broadcast.
+    public static final String ACTION_DISMISS_ALL = "dismiss_all";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action must be a decimal integer; a missing or non-numeric action throws
-        // NumberFormatException here.
-        int notificationId = Integer.parseInt(intent.getAction());
+        // The action must be ACTION_DISMISS_ALL or a decimal integer; a missing or other
+        // non-numeric action throws NumberFormatException here.
+        String action = intent.getAction();
+        boolean dismissAll = ACTION_DISMISS_ALL.equals(action);
+        int notificationId = dismissAll ? -1 : Integer.parseInt(action);
         SharedPreferences sharedPreferences = context.getSharedPreferences("options", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+        if (!dismissAll) {
+            manager.cancel(notificationId);
+        }
         // These values are read before any edits, so they describe the state before this
         // dismissal.
         boolean proReward = sharedPreferences.getBoolean("proReward", false);
         boolean fpsEnabled = sharedPreferences.getBoolean("fps_mon_service", false);
         boolean crosshairEnabled = sharedPreferences.getBoolean("crosshair_service", false);
-        if (notificationId == 100) {
+        if (dismissAll) {
+            // Both services stop, so nothing is left running and proReward is cleared.
+            manager.cancel(100);
+            manager.cancel(105);
+            editor.putBoolean("fps_mon_service", false);
+            editor.putBoolean("crosshair_service", false);
+            context.stopService(new Intent(context, FPSMonitorService.class));
+            context.stopService(new Intent(context, CrosshairMonitorService.class));
+            if (proReward) {
+                editor.putBoolean("proReward", false);
+            }
+        } else if (notificationId == 100) {
             editor.putBoolean("fps_mon_service", false);
             context.stopService(new Intent(context, FPSMonitorService.class));
             // For example, if proReward is true and the crosshair service is off, dismissing the
